Caching a journey for offline use can mean loading many images and files, yet whoever starts it learns nothing until the whole run has returned. A caller cannot show a progress bar or tell a slow run from a stuck one. Let the code that starts the caching optionally follow the image and file loading: how many items there are in total, and how many have been handled so far, with failed items counted as handled. The numbers must never go backwards. Callers that do not ask for progress must keep working exactly as they do today.

getAllDetail takes an excursionId, a workspaceId and a nullable travelerId, and returns nothing. It is a suspend function, and its withContext block waits for every child coroutine, so the first thing a caller learns is that everything has ended. Until then there is no signal at all, although the function holds the two lists, imagesUrlLst and filesUrlLst, that say how much loading is left.

The silence matters most in the loading part. Images are loaded one at a time, each blocking until Glide finishes that URL, and then each distinct file path gets its own coroutine. The length of this part depends on how much content the journey has. A caller that wants to tell the traveler how far the run has come would have to guess.

The smallest fitting shape is an optional callback as a last parameter of getAllDetail, with null as its default. The background worker calls the function with three positional arguments, and that call still compiles and means the same. I make the callback a suspend function, because a caller may well want to store or publish the progress through another suspend call, and a plain function would force it to launch something for that.

I consider returning a Flow of progress instead, since the coroutine flow builder is already imported. That would change the return type, and a caller that only invokes getAllDetail without collecting the flow would then start no work. A callback leaves the present contract alone, so I prefer it.

What the callback receives is a small value, CachingProgress, with processed, total and a derived percent. I count images and files together. Separate counts would make a progress bar fill up for the images and then start again for the files, and every caller would have to combine the numbers itself.

A common total is only possible if it is known before the first image loads. Just ahead of the image loop it is, because the sections have run by then and both lists are filled. So the total is set there, and the callback gets a first report with processed at 0. That first report also tells the caller that the content requests are over and the loading begins.

The total has to follow the same rules as the loops, or the count never reaches it. The image loop drops nulls and duplicates and skips empty strings, so I count the non-empty entries of the same deduplicated list that the loop iterates. The file chain drops nulls and duplicates but does not skip empty strings, so its share is the size after filterNotNull and distinct. The file list is deduplicated twice as a result, once for the size and once for the downloads, which is cheap compared with a single network request.

Take an image list of "a", null, "a" and "", and a file list of "x.pdf", "y.pdf" and "x.pdf". Today that leads to one image load and two downloads, and the caller hears nothing until getAllDetail returns. With a callback, the total is 1 plus 2, so 3. The caller receives 0 of 3, then 1 of 3 after the image, then 2 of 3 and 3 of 3 as the downloads end. The percent values are 0, 33, 66 and 100, because the integer division rounds down.

The second input worth checking is a journey whose lists are both empty. The caller gets a single report with processed 0 and total 0. Dividing by that total would throw an ArithmeticException, so percent returns 100 in this case: nothing is left to do, and a progress bar should look finished. When the home screen settings do not load, no report arrives at all, since nothing is loaded then. I state that in the KDoc so that a caller does not wait for a first report.

Failures count as handled. The image load already sits in runCatching and its result is discarded, and the same holds for each download. Advancing after the runCatching means that a broken URL moves the count just as a good one does, so the last report always reaches the total. I do not add a count of failures, because a failed save may not surface as an exception in this code, and a number that misses some failures would mislead. The KDoc says plainly that processed does not mean successful.

The downloads run concurrently on the IO dispatcher, so two of them can end at the same moment. A bare counter could lose an increment, and even an atomic one could let the report for 3 overtake the report for 2. I therefore keep the counter in a small private class, CachingProgressReporter, which increments and reports while holding a Mutex. The caller sees the numbers in order and never gets two calls at once. I choose the coroutine Mutex over a synchronized block because the callback may suspend while the lock is held. The cost is that a slow callback delays the coroutines that have finished their download, and also the next image, so the callback should return quickly.

An exception from the callback itself is the caller's own error, and I do not hide it. During the images it leaves the loop directly. During the files it is thrown in the async block but outside the runCatching around the download, so it fails that coroutine and, through structured concurrency, the scope that started it. Either way getAllDetail fails and the remaining loading is abandoned. Without a callback nothing new can throw. Cancellation needs a word too: runCatching also catches a CancellationException, so a download that is cancelled can still produce one late report. That is harmless for a count, and changing how cancellation behaves is a separate matter.

In the file mapping I name the lambda parameter url, because the async body now holds two statements and the implicit it would be harder to follow. The download call keeps its arguments and its receiver, and the order of the work stays the same: all images first, then the files. When no callback is given, the reporter still counts, but it makes no call and creates no progress value.

A test should use the mixed lists above and pin down the exact sequence from 0 of 3 to 3 of 3. It should make one image and one download fail and expect the same sequence. With a larger number of files and a callback that suspends briefly, processed should rise by exactly one per report, with no overlapping calls. Two more cases belong there: empty lists give one report with percent 100, and a call with only the three present arguments completes as it does now.

@@ -4,7 +4,8 @@
  * summary, its paged list and often per-item details through inherited ApiRepository calls. Each
  * section reports image and file URLs through callbacks into two lists that getAllDetail owns.
  * Afterwards images are preloaded into Glide's disk cache one at a time and files are downloaded
- * concurrently. downloadFile, downloadImage and saveToFile form the lower layer that writes a
+ * concurrently; an optional callback is told after each of them how many have been handled.
+ * downloadFile, downloadImage and saveToFile form the lower layer that writes a
  * response stream to disk.
  */
 package be.weltedex.service.api
@@ -36,7 +37,57 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * State of the image and file loading done by [CachingRepository.getAllDetail].
+ *
+ * @property processed Number of images and files handled so far, whether or not they loaded.
+ * @property total Number of images and files to handle, fixed before the first one is loaded.
+ */
+data class CachingProgress(
+    val processed: Int,
+    val total: Int
+) {
+    /** Handled share from 0 to 100, rounded down; 100 when there is nothing to load. */
+    val percent: Int
+        get() = if (total == 0) 100 else processed * 100 / total
+}
+
+/**
+ * Counts the handled images and files and passes every new state to [onProgress], if there is one.
+ */
+private class CachingProgressReporter(
+    private val onProgress: (suspend (CachingProgress) -> Unit)?
+) {
+    // File downloads finish concurrently. Counting and reporting under one lock keeps the
+    // reported numbers in order and prevents overlapping calls.
+    private val mutex = Mutex()
+    private var processed = 0
+    private var total = 0
+
+    // Fixes the total and reports the state before the first load.
+    suspend fun start(total: Int) {
+        mutex.withLock {
+            this.total = total
+            report()
+        }
+    }
+
+    // Counts one more image or file as handled and reports the new state.
+    suspend fun advance() {
+        mutex.withLock {
+            processed++
+            report()
+        }
+    }
+
+    private suspend fun report() {
+        onProgress?.invoke(CachingProgress(processed, total))
+    }
+}
 
 /**
  * Repository that extends [ApiRepository] to provide caching functionality in addition to API operations.
@@ -59,11 +110,16 @@
      * then caches related image URLs and files.
      *
      * @param excursionId Unique identifier of the journey to fetch detailed content for.
+     * @param onProgress Called once before the first image or file is loaded and again after each
+     * of them, including those that fail. Calls never overlap and run on the IO dispatcher; the
+     * loading waits for them, so they should return quickly. An exception thrown by the callback
+     * ends the caching. It is not called when the home screen settings cannot be loaded.
      */
     suspend fun getAllDetail(
         excursionId: Int,
         workspaceId: Int,
-        travelerId: Int?
+        travelerId: Int?,
+        onProgress: (suspend (CachingProgress) -> Unit)? = null
     ) {
         // Every section receives this same map instance, so the "excursion" and "ads" keys set
         // here reach every section request; the LinkedHashMap keeps the keys in insertion order.
@@ -75,6 +131,8 @@
         // non-null paths.
         val imagesUrlLst = mutableListOf<String?>()
         val filesUrlLst = mutableListOf<String>()
+        // Shared by the image loop and the file downloads, so both count towards one total.
+        val progress = CachingProgressReporter(onProgress)
 
         // withContext waits for all of its child coroutines, so getAllDetail returns only after
         // every section, image preload and file download inside this block has finished.
@@ -177,8 +235,15 @@
                 // triggers it.
                 if (workspaceId != -1) cachingGlobalMapRequest(workspaceId, excursionId)
 
+                // All sections have reported by now, so the total is final. It follows the same
+                // rules as the loops below: empty image URLs are skipped and duplicates count once.
+                val imageUrls = imagesUrlLst.filterNotNull().distinct()
+                val imageCount = imageUrls.count { it.isNotEmpty() }
+                val fileCount = filesUrlLst.filterNotNull().distinct().size
+                progress.start(imageCount + fileCount)
+
                 // Load images via Glide
-                imagesUrlLst.filterNotNull().distinct().forEach { url ->
+                imageUrls.forEach { url ->
                     if (url.isNotEmpty()) {
                         // This block is inside with(settings), so it runs only when settings
                         // loaded. Each submit().get() blocks this IO thread until Glide finishes
@@ -196,6 +261,8 @@
                             )
                             .submit()
                             .let { runCatching { it.get() } }
+                        // Reached after a failed load too, so the count always gets to the total.
+                        progress.advance()
                     }
                 }
             }
@@ -208,7 +275,13 @@
                 // ["x.pdf", "y.pdf", "x.pdf"] starts two coroutines.
                 filesUrlLst
                     .filterNotNull().distinct()
-                    .map { async { runCatching { GetAllDetailDownloadLambda(this@CachingRepository, it)(this) } } }
+                    .map { url ->
+                        async {
+                            runCatching { GetAllDetailDownloadLambda(this@CachingRepository, url)(this) }
+                            // Outside runCatching, so an exception from the callback is not hidden.
+                            progress.advance()
+                        }
+                    }
                     .awaitAll()
             }
         }
